Shuffling the banners in the account screen mixes the whole list, so the order given by the banners' priorities is lost and a low-ranked banner can land in front of the most important one. Callers should be able to ask for a shuffle that varies the order only among banners of equal priority. A shuffle requested the way it is today must behave exactly as before.

`bannerListPrioritySort` puts the banners in ascending order of `priority`, unless the first item's priority is 0, in which case it keeps the received order. `shuffleBannerIndex` then works against this: it calls `Collections.shuffle` on the whole of `bannerList` and never looks at `priority`. A caller who wants some variety between equally important banners has to give up the ranking altogether, because there is no other kind of shuffle to ask for.

I add an optional `keepPriority` parameter to `shuffleBannerIndex`, defaulting to false, so a call without an argument still takes the `Collections.shuffle(bannerList!!)` path. Making the ranked shuffle the only behaviour would be simpler, but it would silently change the result for anyone who relies on a full mix. I also mark the function `@JvmOverloads`, which keeps the no-argument signature available to Java code as well.

For the ranked case, the obvious route is to shuffle everything and then call `bannerListPrioritySort` again, since a stable sort would leave equal priorities in their shuffled order. That breaks when a priority of 0 is involved. The sort looks only at the first item, so the received order 0,2,1 would be shuffled and then either left scrambled or sorted, depending on which banner came first. Instead, a new helper, `shuffleWithinPriority`, walks the list, finds each run of neighbouring items with the same priority and shuffles just that `subList`. The sublist is a view of the same list, so the change happens in place, as it does now.

Take banners A, B and C with priorities 1,1,2. Today all six orders are possible, including C first. With `keepPriority` set, only A,B,C and B,A,C can come out. With priorities 1,2,3, the present shuffle can return any order, while the new option leaves the list as it is, because every run has length one. The received order 0,2,1 also stays 0,2,1, which respects the rule that a leading 0 keeps the order as delivered. If every priority is 0, the whole list is a single run and is mixed completely, which seems right for unranked banners. Equal priorities that are not adjacent, as in 0,1,0, are separate runs and do not swap, so no banner ever passes one of a different priority.

The existing null check on `bannerList` covers both paths, and an empty list simply never enters the helper's loop. Neither path notifies the adapter, so the new order still appears only on the banner row's next bind, and the comment saying so remains true. A test should pin down that, over many ranked shuffles, the sequence of priorities never changes and the same items are still present, that items sharing a priority do change places, and that the call without an argument can still move a banner across priorities.

@@ -363,6 +363,24 @@
         }
     }
 
+    /**
+     * Shuffles in place, but only inside each run of neighbouring banners with equal priority, so
+     * no banner moves past one of a different priority. Example: with priorities 1,1,2 only the
+     * first two may swap, while 0,2,1 stays 0,2,1.
+     */
+    private fun shuffleWithinPriority(list: BannerDataList) {
+        var start = 0
+        while (start < list.size) {
+            val priority = list[start].priority
+            var end = start + 1
+            while (end < list.size && list[end].priority == priority) {
+                end++
+            }
+            Collections.shuffle(list.subList(start, end))
+            start = end
+        }
+    }
+
     private fun bannerListPrioritySort(list: BannerDataList) {
         // Sorts ascending by priority unless the first item's priority is 0, in which case the
         // received order is kept. Example: priorities 3,1,2 become 1,2,3, while 0,2,1 stays 0,2,1.
@@ -487,11 +505,20 @@
         notifyDataSetChanged()
     }
 
-    fun shuffleBannerIndex() {
+    /**
+     * Mixes the whole list by default, whatever the priorities are. With keepPriority set, only
+     * neighbouring banners of equal priority change places.
+     */
+    @JvmOverloads
+    fun shuffleBannerIndex(keepPriority: Boolean = false) {
         if (bannerList != null) {
             // Shuffles in place without notifying, so the new order shows only on the banner row's
             // next bind.
-            Collections.shuffle(bannerList!!)
+            if (keepPriority) {
+                shuffleWithinPriority(bannerList!!)
+            } else {
+                Collections.shuffle(bannerList!!)
+            }
         }
     }
 
